A ComposeActionAdapter can be built with a classId whose case reads its fields as other types than the ones stored. It can also be built with a classId outside 0 to 7, which silently falls into the trackedButton branch. Neither mistake shows up until invoke runs during composition. There it surfaces as a ClassCastException far from the construction site, or as the wrong composable being rendered. Constructors that take a classId should reject an unknown classId, or values that do not fit the selected case, at the point of construction with a clear message.

The adapter stores four untyped slots, subject, primary, secondary and tertiary, plus a boolean, the change flags and a classId. The two constructors that fix the classId themselves, 0 and 5, are safe: their parameter types match exactly what cases 0 and 5 cast the slots back to. The other two constructors let the caller pick classId freely, and neither of them checks anything.

The cost of a mismatch lands late. Take the Parcelable constructor with classId 1 and a Uri as source. It stores the Uri in secondary and constructs without complaint. Later, case 1 casts secondary to Function1 for PromotionScreen and throws ClassCastException inside composition. The stack trace points at invoke, not at whoever picked classId 1. The general constructor has the same weakness for every case.

The second problem is the default branch. Its own comment says it is reached for classId 7 and for any other value, negatives included. If the general constructor gets classId 9, invoke quietly calls trackedButton and casts subject to String. If subject happens to be a String, a wrong composable renders with no error at all. That is a real bug, not a style concern: an out-of-range id is always a caller mistake, and the code treats it as valid.

I want both failures to move to construction time. Each case casts its slots to a fixed set of types, so the layout for every classId can be written down as a table. Each row lists four classes in slot order: subject, primary, secondary, tertiary. A private static check then looks up the row for the classId. It rejects ids outside the table and compares each slot value with Class.isInstance. The two free-classId constructors call it first, before any field is assigned. When something does not fit, it throws IllegalArgumentException naming the classId, the slot, the expected type and the actual class.

I considered checking the classId separately in the Parcelable constructor, allowing only 2 and 4 because its doc says those are the cases it serves. I prefer the type check alone. It already rejects every other case wherever the stored values really disagree with the casts. It also keeps one rule for both constructors instead of two that could drift apart.

Null needs care. Today a null in any slot casts cleanly, and whatever happens next is up to the callee. If I rejected nulls, I would break callers that pass null on purpose, for example a nullable callback. So the check skips null values and only compares non-null ones. Construction that works today with correctly typed or null values keeps working exactly as before.

The table rows come straight from the casts in invoke. Case 0 is Modifier, Function0, ButtonColors, ButtonElevation. Case 1 is RedeemViewModel, Function0, Function1, Function0. Case 2 is String, Function0, Uri, Function0, because primary carries onClick and secondary carries the Uri. Case 3 is UploadTourRentPhotoRequest.TAKE, Function0, Function0, Function2. Case 4 is Scooter, Function0, KeyPageInfo, Function0. Case 5 is VehicleFilter, Function0, Function1, Function0. Case 6 is Modifier followed by three Strings. Case 7 is String and three Function0. No new imports are needed, since every class in the table is already imported and Class and IllegalArgumentException live in java.lang.

In invoke, trackedButton gets its own explicit case 7, and default becomes an IllegalStateException naming the classId. With both free-classId constructors validating, and the other two fixing 0 and 5, default cannot be reached any more. It guards against future constructors that forget the check, and it no longer turns an unknown id into a trackedButton call. The comment promising that negatives reach trackedButton becomes false, so it goes.

Three pieces of documentation change with this. The header's sentence that a mismatch makes the casts in invoke throw ClassCastException is replaced by a description of the up-front check. The classId field doc no longer says every other value falls to trackedButton. Both free-classId constructor docs mention the exception. The constructors fixed to 0 and 5 need no change, because their static parameter types already guarantee the layout.

Here are two worked examples. First, the general constructor with classId 9, subject "x" and three Function0 values. Today it constructs, and invoke renders trackedButton with "x". Afterwards, construction throws IllegalArgumentException with "Unknown classId 9; expected 0 to 7". Second, the Parcelable constructor with classId 1 and a Uri source. Today it constructs, and invoke later throws ClassCastException on the Function1 cast. Afterwards, construction throws IllegalArgumentException saying that classId 1 expects secondary to be kotlin.jvm.functions.Function1, followed by the concrete Uri subclass name.

A correct case 2 call is unchanged. Say subject "front", a Uri source, and two Function0 callbacks. It passes the check, and invoke still calls CarPhotoItem with the same arguments and flags. Case 6 built through the general constructor with three Strings also passes, since its row lists String for all three trailing slots.

Tests should pin down several things. Every classId from 0 to 7 accepts a correctly typed set of values, and also accepts nulls in every slot. Classids -1 and 8 are rejected. The Parcelable constructor with classId 1 or 3 and a non-null Uri is rejected. The message names the failing slot. Finally, invoke for classId 7 still reaches trackedButton with the flags ORed with 1.

@@ -3,9 +3,11 @@
  * constructor captures four values, a boolean, the change flags and a classId. invoke later
  * switches on classId to pick one of eight composable functions and casts the stored fields to
  * that function's parameter types. What subject, primary, secondary and tertiary hold depends
- * entirely on classId. A construction site and its case must therefore agree on the field layout,
- * or the casts in invoke throw ClassCastException. Every case ORs 1 into the stored flags, passes
- * them through Updater.updateChangedFlags and returns Unit.INSTANCE.
+ * entirely on classId. A construction site and its case must therefore agree on the field layout.
+ * The constructors that take a classId check it and every non-null value against that layout up
+ * front and throw IllegalArgumentException, rather than leaving the mismatch to a
+ * ClassCastException in invoke. Every case ORs 1 into the stored flags, passes them through
+ * Updater.updateChangedFlags and returns Unit.INSTANCE.
  */
 package app.ui.components;
 
@@ -52,8 +54,8 @@
      */
     public final boolean $isLastStep;
     /**
-     * Selects the branch in invoke: 0 to 6 pick specific callees, and every other value falls to
-     * the default trackedButton call.
+     * Selects the branch in invoke: 0 to 6 pick specific callees and 7 picks trackedButton. Any
+     * other value is rejected at construction.
      */
     public final int classId;
     public final Object subject;
@@ -63,9 +65,11 @@
 
     /**
      * General constructor: each value goes into the field of the same role, and the caller chooses
-     * classId.
+     * classId. Throws IllegalArgumentException if classId is outside 0 to 7 or a non-null value
+     * does not match the type its case casts it to.
      */
     public ComposeActionAdapter(Object subject, boolean isLastStep, Object primary, Object secondary, Object tertiary, int changed, int classId) {
+        requireLayout(classId, subject, primary, secondary, tertiary);
         this.classId = classId;
         this.subject = subject;
         this.$isLastStep = isLastStep;
@@ -78,9 +82,11 @@
     /**
      * Stores source in secondary and onClick in primary, the layout that cases 2 and 4 read back.
      * For example, classId 2 yields CarPhotoItem(subject as String, source as Uri, isLastStep,
-     * onClick, onSecondaryClick).
+     * onClick, onSecondaryClick). Throws IllegalArgumentException if the chosen classId does not
+     * read the values back with this layout.
      */
     public ComposeActionAdapter(Object subject, Parcelable source, boolean isLastStep, Function0 onClick, Function0 onSecondaryClick, int changed, int classId) {
+        requireLayout(classId, subject, onClick, source, onSecondaryClick);
         this.classId = classId;
         this.subject = subject;
         this.secondary = source;
@@ -119,6 +125,39 @@
         this.$changed = changed;
     }
 
+    /**
+     * Types that invoke casts subject, primary, secondary and tertiary to, indexed by classId.
+     */
+    private static final Class<?>[][] LAYOUTS = {
+        {Modifier.class, Function0.class, ButtonColors.class, ButtonElevation.class},
+        {RedeemViewModel.class, Function0.class, Function1.class, Function0.class},
+        {String.class, Function0.class, Uri.class, Function0.class},
+        {UploadTourRentPhotoRequest.TAKE.class, Function0.class, Function0.class, Function2.class},
+        {Scooter.class, Function0.class, KeyPageInfo.class, Function0.class},
+        {VehicleFilter.class, Function0.class, Function1.class, Function0.class},
+        {Modifier.class, String.class, String.class, String.class},
+        {String.class, Function0.class, Function0.class, Function0.class},
+    };
+
+    private static final String[] SLOTS = {"subject", "primary", "secondary", "tertiary"};
+
+    /**
+     * Rejects a classId that invoke does not handle and any non-null value that its case would fail
+     * to cast. Null values are left alone, since they cast cleanly today.
+     */
+    private static void requireLayout(int classId, Object subject, Object primary, Object secondary, Object tertiary) {
+        if (classId < 0 || classId >= LAYOUTS.length) {
+            throw new IllegalArgumentException("Unknown classId " + classId + "; expected 0 to " + (LAYOUTS.length - 1));
+        }
+        Class<?>[] layout = LAYOUTS[classId];
+        Object[] values = {subject, primary, secondary, tertiary};
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null && !layout[i].isInstance(values[i])) {
+                throw new IllegalArgumentException("classId " + classId + " expects " + SLOTS[i] + " to be " + layout[i].getName() + " but got " + values[i].getClass().getName());
+            }
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object obj) {
         switch (this.classId) {
@@ -163,13 +202,14 @@
                 // this case can only be built with the general constructor.
                 RidePlanPaymentScreensKt.PriceBreakdown((Modifier) this.subject, this.$isLastStep, (String) this.primary, (String) this.secondary, (String) this.tertiary, $composer7, Updater.updateChangedFlags(this.$changed | 1));
                 return Unit.INSTANCE;
+            case 7:
+                Composer $composer8 = (Composer) composer;
+                ((Integer) obj).intValue();
+                AnalyticsComposables.trackedButton((String) this.subject, this.$isLastStep, (Function0) this.primary, (Function0) this.secondary, (Function0) this.tertiary, $composer8, Updater.updateChangedFlags(this.$changed | 1));
+                return Unit.INSTANCE;
             default:
-                Composer $composer8 = (Composer) composer;
-                ((Integer) obj).intValue();
-                // Reached for classId 7 and for any other value outside 0 to 6, including
-                // negatives.
-                AnalyticsComposables.trackedButton((String) this.subject, this.$isLastStep, (Function0) this.primary, (Function0) this.secondary, (Function0) this.tertiary, $composer8, Updater.updateChangedFlags(this.$changed | 1));
-                return Unit.INSTANCE;
+                // Unreachable: the constructors either fix classId or reject values outside 0 to 7.
+                throw new IllegalStateException("Unknown classId " + this.classId);
         }
     }
 }
